The widget tests check the battery widget at one level only, 57 of 100, so nothing shows that the level bands change where the theme's 30-79 % comment says they do. Nothing shows that the scale is taken into account either. The charging mark is checked only once it appears, never that it goes away again. Only one clock widget is ever stored, although the timer test claims to draw every stored widget. The copy helper also silently keeps the preset's id when the text swap fails. We want these cases covered, and a failed id swap should fail the test.

The test class drives three kinds of home-screen widget through WidgetPVD and reads the drawn pixels back from the R.id.img ImageView. setUp() sends one sticky ACTION_BATTERY_CHANGED intent with level 57, scale 100 and status discharging. The third test sends a second one inline with status charging. Both intents are written out by hand: the same three putExtra calls appear twice, and only the status differs.

The battery assertions cover a single point. At level 57 the centre of the level box must be #9CCC65, and a comment says this is the 30-79 % picture. With one sample inside the band, the band could just as well be 50-60 or 0-100 and the test would still pass. The scale extra is always 100, so level and percentage are the same number. Code that ignored EXTRA_SCALE and read EXTRA_LEVEL as a percentage would pass unnoticed.

The charging check has the same one-sidedness. The third test asserts that white pixels exist in the level box while charging. It never compares that with the discharging drawing. If the level picture itself contained white, the assertion would hold with no charging mark at all. Nothing shows that the mark disappears once the phone is unplugged and the widget is redrawn, so a renderer that drew onto the previous bitmap would keep a stale mark.

The timer test is named for drawing every stored clock, calendar and battery widget, but it stores exactly one of each. A saveClockWidget that overwrote the previous clock instead of adding to a list would pass it. I want one case that stores two clock widgets from different presets and checks both after one tick.

Finally, copy() swaps the id by text replacement. Its own comment admits the id changes only if the model serializes exactly "widgetId":-1. If a preset ever serialized differently, the saved model would keep the preset's own id. The test would then read the view of a widget id that the model does not refer to, and it would fail far from the cause or, worse, pass against a stale view. Sharpening this into an assertion inside copy() turns a silent mismatch into an immediate, named failure. It loosens nothing, because every current call already relies on the swap happening.

For the shared battery intent I add a small sendBattery(level, scale, status) helper. setUp() and the charging test both call it, with the same values they send today: 57, 100 and discharging, then 57, 100 and charging. The comment about the intent being sticky moves onto the helper, since that is where the behaviour now lives. This keeps every new battery case to one line per state, instead of repeating a three-line intent builder a dozen times.

For the band edges I add a helper, levelCentrePixel. It sends a discharging intent with the given level and scale, redraws through ColorUtils.updateBatteryWidgetModels exactly as the third test already does, and returns the pixel at the centre of battery.coords. The new test asserts that 30 of 100 and 79 of 100 both give #9CCC65, the two ends of the band the comment names. 29 and 80 must give something other than #9CCC65, and they must differ from each other, since one lies below the band and the other above it. I deliberately do not pin the exact low and high colours, because nothing in this class states them and guessing would make the test brittle for the wrong reason.

The scale case then reuses the colours just measured. 114 of 200 is 57 %, so it must give #9CCC65. 58 of 200 is 29 %, so it must give the same pixel that 29 of 100 gave. Today's lines cannot tell these apart from a renderer that ignores the scale. Under the new case, such a renderer would read 114 as above 100 % and 58 as inside the band, and both assertions would fail.

For the charging mark I add whiteInLevelBox. It sends level 57 of 100 with a given status, redraws, crops the level box the same way the third test does (left and top, then right minus left and bottom minus top), and counts exact white pixels. The new test measures the count discharging, then charging, then discharging again. The charging count must be strictly greater than the first discharging count, and the final discharging count must equal the first. That pins down both that the mark is really added on top of whatever white the picture has, and that unplugging removes it.

I leave the existing third test's assertions exactly as they are, including its countPixels(box, Color.WHITE) > 0. It now sends its charging intent through the helper, but the intent carries the same extras, so the check keeps its meaning.

The multi-clock case follows the first test's pattern step for step. It creates two widgets, saves clocks.get(4) and clocks.get(0) with their own ids, schedules MyTimerBroadcast, peeks and checks the alarm's target, fires it and idles the main looper. For the first widget it asserts non-white, non-transparent pixels, the same check the first test uses for that preset. For the second it asserts the centre pixel #3A8660, the analog centre-cap colour the third test already expects from clocks.get(0). Using two different presets means one drawing cannot satisfy both checks by accident. Saving each clock probably schedules its own refresh alarm as well, as the second test shows for a single save. I rely on the same peekNextScheduledAlarm behaviour the first test already relies on after saving a clock and then calling scheduleAlarm.

The copy() change keeps the round trip and the replacement. It first serializes once, asserts that the JSON contains the "widgetId":-1 text, and then replaces and deserializes as before. Take clocks.get(4) with clockId 3: today it serializes with "widgetId":-1 and comes back with widgetId 3, and the same happens afterwards. Take a hypothetical model serializing "widgetId":0: today copy() returns it unchanged with id 0, and afterwards the test fails at copy() with a message naming the missing text. The comment above the method now says it fails rather than keeping the old id.

The new cases need assertNotEquals, so I add the static import next to the other JUnit assertions. Everything else they call is already in use here: createWidget, saveBatteryWidget, saveClockWidget, ColorUtils.updateBatteryWidgetModels, Bitmap.createBitmap, countPixels, countPixelsNot and widgetBitmap. The helpers take the BatteryModel copy as a parameter rather than a field, so each test keeps its own widget and coordinates, and setUp() still starts every case from cleared preferences.

@@ -9,6 +9,7 @@
 package com.misaria.iconchanger.themes.ui.widget_view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,11 +65,8 @@
         WidgetConstants.widgetPrefs.prefs.edit().clear().commit();
         widgets = shadowOf(AppWidgetManager.getInstance(context));
         alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        // Sticky, so any later read of the battery state gets this intent until a test sends
-        // another.
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        // Every test starts from 57 of 100, discharging, until it sends another battery state.
+        sendBattery(57, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
     }
 
     @Test
@@ -106,6 +104,26 @@
     }
 
     @Test
+    public void timerTickDrawsEachOfSeveralStoredClockWidgets() {
+        // Two clocks of different presets, so one drawing cannot stand in for both.
+        int firstId = widgets.createWidget(WidgetPVD.class, R.layout.widgetwm11);
+        int secondId = widgets.createWidget(WidgetPVD.class, R.layout.widgetwm11);
+        WidgetConstants.widgetPrefs.saveClockWidget(copy(ClockDataSource.clocks.get(4), ClockModel.class, firstId));
+        WidgetConstants.widgetPrefs.saveClockWidget(copy(ClockDataSource.clocks.get(0), ClockModel.class, secondId));
+
+        MyTimerBroadcast.scheduleAlarm(context);
+        ShadowAlarmManager.ScheduledAlarm tick = alarms.peekNextScheduledAlarm();
+        assertEquals(MyTimerBroadcast.class.getName(), shadowOf(tick.operation).getSavedIntent().getComponent().getClassName());
+        alarms.fireAlarm(tick);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the second save adds a widget rather than replacing the first one
+        assertTrue(countPixelsNot(widgetBitmap(firstId), Color.WHITE) > 0);
+        Bitmap second = widgetBitmap(secondId);
+        assertEquals(Color.parseColor("#3A8660"), second.getPixel(second.getWidth() / 2, second.getHeight() / 2));
+    }
+
+    @Test
     public void addedWidgetIsDrawnByItsRefreshAlarmAndItsTapOpensHomeWithTheWidgetId() {
         int clockId = widgets.createWidget(WidgetPVD.class, R.layout.widgetwm11);
         WidgetConstants.widgetPrefs.saveClockWidget(copy(ClockDataSource.clocks.get(0), ClockModel.class, clockId));
@@ -136,9 +154,7 @@
         BatteryModel battery = copy(BatteryThemes.batteryThemes.get(3), BatteryModel.class, batteryId);
         WidgetConstants.widgetPrefs.saveBatteryWidget(battery);
         // Replaces the sticky intent from setUp() with a charging one before the redraw.
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        sendBattery(57, 100, BatteryManager.BATTERY_STATUS_CHARGING);
         // Redraws straight through ColorUtils, with no alarm involved.
         ColorUtils.updateClockWidgetModels(context);
         ColorUtils.updateBatteryWidgetModels(context);
@@ -159,16 +175,79 @@
         assertTrue(countPixels(gauge.render(), Color.parseColor("#1A1A1C")) > 0);
     }
 
+    @Test
+    public void batteryLevelPictureFollowsTheShareOfScaleAtTheBandEdges() {
+        int batteryId = widgets.createWidget(WidgetPVD.class, R.layout.widgetwm11);
+        BatteryModel battery = copy(BatteryThemes.batteryThemes.get(3), BatteryModel.class, batteryId);
+        WidgetConstants.widgetPrefs.saveBatteryWidget(battery);
+        int mid = Color.parseColor("#9CCC65");
+
+        // both ends of the 30-79 % band show the same picture as 57
+        assertEquals(mid, levelCentrePixel(batteryId, battery, 30, 100));
+        assertEquals(mid, levelCentrePixel(batteryId, battery, 79, 100));
+        // one step outside either end shows another picture, and the two outside pictures differ
+        int low = levelCentrePixel(batteryId, battery, 29, 100);
+        int high = levelCentrePixel(batteryId, battery, 80, 100);
+        assertNotEquals(mid, low);
+        assertNotEquals(mid, high);
+        assertNotEquals(low, high);
+        // the level is a share of the scale: 114 of 200 is 57 %, 58 of 200 is 29 %
+        assertEquals(mid, levelCentrePixel(batteryId, battery, 114, 200));
+        assertEquals(low, levelCentrePixel(batteryId, battery, 58, 200));
+    }
+
+    @Test
+    public void chargingMarkComesAndGoesWithThePlug() {
+        int batteryId = widgets.createWidget(WidgetPVD.class, R.layout.widgetwm11);
+        BatteryModel battery = copy(BatteryThemes.batteryThemes.get(3), BatteryModel.class, batteryId);
+        WidgetConstants.widgetPrefs.saveBatteryWidget(battery);
+
+        int unplugged = whiteInLevelBox(batteryId, battery, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        int plugged = whiteInLevelBox(batteryId, battery, BatteryManager.BATTERY_STATUS_CHARGING);
+        // the mark adds white on top of whatever white the level picture already has
+        assertTrue(plugged > unplugged);
+        // unplugging again removes the mark instead of leaving the last drawing in place
+        assertEquals(unplugged, whiteInLevelBox(batteryId, battery, BatteryManager.BATTERY_STATUS_DISCHARGING));
+    }
+
     private static <T> T copy(T model, Class<T> type, int widgetId) {
         // Round-trips through Gson, giving a copy so the preset is not changed, and swaps the id
-        // by text. The id changes only if the model serializes exactly "widgetId":-1.
-        T copy = new Gson().fromJson(new Gson().toJson(model).replace("\"widgetId\":-1", "\"widgetId\":" + widgetId), type);
+        // by text. A model that does not serialize exactly "widgetId":-1 fails here rather than
+        // keeping its old id, which would make the test read some other widget's view.
+        String json = new Gson().toJson(model);
+        assertTrue("preset does not serialize \"widgetId\":-1", json.contains("\"widgetId\":-1"));
+        T copy = new Gson().fromJson(json.replace("\"widgetId\":-1", "\"widgetId\":" + widgetId), type);
         return copy;
     }
 
     private Bitmap widgetBitmap(int widgetId) {
         ImageView image = widgets.getViewFor(widgetId).findViewById(R.id.img);
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    private void sendBattery(int level, int scale, int status) {
+        // Sticky, so any later read of the battery state gets this intent until a test sends
+        // another.
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
+    }
+
+    private int levelCentrePixel(int batteryId, BatteryModel battery, int level, int scale) {
+        sendBattery(level, scale, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        ColorUtils.updateBatteryWidgetModels(context);
+        // Centre of the level box held as left, top, right, bottom.
+        int x = (int) ((battery.coords[0] + battery.coords[2]) / 2), y = (int) ((battery.coords[1] + battery.coords[3]) / 2);
+        return widgetBitmap(batteryId).getPixel(x, y);
+    }
+
+    private int whiteInLevelBox(int batteryId, BatteryModel battery, int status) {
+        sendBattery(57, 100, status);
+        ColorUtils.updateBatteryWidgetModels(context);
+        // Crops the level box: width is right minus left, height bottom minus top.
+        Bitmap box = Bitmap.createBitmap(widgetBitmap(batteryId), (int) battery.coords[0], (int) battery.coords[1],
+                (int) (battery.coords[2] - battery.coords[0]), (int) (battery.coords[3] - battery.coords[1]));
+        return countPixels(box, Color.WHITE);
     }
 
     /**
